The temporary-result collector always passes the loading state on to the screener details screen. Code that wants to refresh the result quietly, with details already displayed, cannot avoid sending a loading event. Let whoever creates the collector opt out of loading events while still receiving results and errors. Existing use must compile unchanged and keep receiving loading events, and the comments should describe the choice accurately.

The collector takes only a view model, and its branch for DataState.Loading posts ScreenerDetailsListUiModel.Loading to uiModelNotifier unconditionally. That suits a first request, where there is nothing to display yet. It is awkward when the temporary result is requested again behind details that are already displayed: the loading model goes out regardless, and the screen probably reacts by covering or replacing its content for a moment. A caller who wants a quiet refresh would have to filter the flow before it reaches this class, although deciding which state becomes which UI event is exactly what this class is for.

I add a Boolean constructor property, showLoading, defaulting to true, and the loading branch consults it before posting. I considered a second parameter on emit, but emit currently takes one state and nothing else, which is the familiar collector shape, and whether to announce loading is a property of the whole request and not of one state. The known caller, createTempScreenerCoroutine, builds a new collector inside collectLatest for each state and passes only the view model. That call still compiles thanks to the default. It also means the class cannot usefully remember that a result has already arrived and suppress loading by itself, since an instance there handles a single state. An explicit choice from the caller is therefore more dependable than a guess made here.

With the present lines, a Loading state leads to one posted ScreenerDetailsListUiModel.Loading, whoever created the collector. With the new lines, TmpResultScreenersCollector(viewModel) does the same for that state, while TmpResultScreenersCollector(viewModel, showLoading = false) posts nothing for it. A NetworkError given to that second collector is still posted, because the flag is read only in the loading branch. I want that asymmetry: a quiet refresh should hide the waiting, not the outcome, and a swallowed failure would leave old details on screen without explanation.

The check sits inside the DataState.Loading branch and not in a guard on the when entry. A guard would let a suppressed Loading fall through to the empty else, which has the same effect but mixes a deliberate choice with states nobody maps. Keeping the branch makes the intent readable, and the equality match on the single Loading instance stays as it is. The opening comment also has to change, since it promises one UI event per state and says loading always maps to a model; neither holds once the flag is off. I document the parameter on the class too, so the scope of the option is clear where it is chosen.

A test should pin down three things: the default collector posts Loading, a collector with showLoading set to false posts nothing for Loading, and that same collector still posts the models for a success and for at least one error. The last case matters most, because it would catch the flag spreading to other branches later. No existing caller needs to change; a quiet refresh only has to pass the flag when it builds its collector.

@@ -1,8 +1,9 @@
 /*
  * Turns each DataState from the temporary-result request into one ScreenerDetailsListUiModel and
- * posts it on the view model's uiModelNotifier, so observers get one UI event per state. Success,
- * network, server, generic-error, throwable and loading states each map to a fixed model. Any
- * other state falls into the else branch and posts nothing.
+ * posts it on the view model's uiModelNotifier, so observers get at most one UI event per state.
+ * Success, network, server, generic-error and throwable states each map to a fixed model. The
+ * loading state does too, unless the collector was created with showLoading = false, in which
+ * case it posts nothing. Any other state falls into the else branch and posts nothing.
  */
 package app.obvetia.ui.fragments.home.screeners.screenerDetails
 
@@ -10,7 +11,15 @@
 import obvetia.core_data.data.network.rest.entity.ServerErrorEntity
 import obvetia.core_data.features.screener.userScreener.response.UserScreenerDetailEntity
 
-class TmpResultScreenersCollector(private val viewModel: ScreenerDetailsListVM) {
+/**
+ * @param viewModel receives the UI models through its uiModelNotifier.
+ * @param showLoading whether the loading state is posted. Pass false to refresh the temporary
+ * result quietly while details are already displayed; results and errors are posted either way.
+ */
+class TmpResultScreenersCollector(
+    private val viewModel: ScreenerDetailsListVM,
+    private val showLoading: Boolean = true
+) {
     suspend fun emit(value: DataState<*>) {
         when (value) {
             is DataState.DataSuccess -> {
@@ -51,9 +60,14 @@
             }
             // Loading is matched by equality rather than with `is`, so only that single instance
             // selects this branch.
-            DataState.Loading -> viewModel.uiModelNotifier.postValue(
-                ScreenerDetailsListUiModel.Loading
-            )
+            DataState.Loading -> {
+                // A quiet refresh hides only the waiting, never the outcome.
+                if (showLoading) {
+                    viewModel.uiModelNotifier.postValue(
+                        ScreenerDetailsListUiModel.Loading
+                    )
+                }
+            }
             else -> {}
         }
     }
